The two label maps on the evaluation record can only be read as Object, so any screen that wants to show labels has to guess the map type and cast it, and a wrong guess only fails at runtime. Counts also arrive from JSON as doubles, so 12 shows up as 12.0.

Let callers read both maps as ordered label-to-text pairs without casting. Whole numbers should read as whole numbers, null or nested values should be left out, and a missing or non-map value should give no labels. The existing accessors must keep returning exactly what they return today.

The record holds two label values, lableMap and scoreLableMap, and both are declared as Object. getLableMap returns lableMap as it stands, and getScoreLableMap has the same Object return type. The comment on the first getter already admits the cost: the caller has to know the real map type, cast to it, and live with a ClassCastException at runtime if the guess is wrong. That is the gap I want to close, because the record is the natural place to know how its own labels can be read.

The cast is worse than it looks because of how the record is filled. The activities that use it parse a response with Gson straight into this class. For a field typed as Object, Gson picks the runtime type from the JSON itself: an object becomes a map with string keys, an array becomes a list, and by default every number becomes a Double. So a caller who casts to a map of String to String gets past the unchecked cast and fails later, at the first numeric value it assigns to a String.

Take a response whose lableMap is an object with "polite" set to 12 and "cheap" set to the string "3". Today getLableMap hands back a map holding the Double 12.0 and the String "3". Casting the first value to String throws, and String.valueOf on it yields "12.0", which is a poor thing to print beside a label. With the new getLableTexts the same record gives "polite" as "12" and "cheap" as "3", in the order in which the map lists them, and the caller casts nothing.

The obvious alternative is to retype the fields as Map of String to String and let Gson do the work. I decide against it for two reasons. It would change the return type of the getters and the parameter type of the setters, which other code may rely on. It would also make parsing stricter: a response that carries an array or a nested object in that position parses today, and would start to throw for the entire record, taking the score and the company name down with the labels.

So I keep the fields, both getters and both setters exactly as they are and put a text view beside each. getLableTexts and getScoreLableTexts both delegate to one private helper, toTexts, so the two maps cannot drift apart in how they are read. Gson works from fields and not from getters, which means two extra methods add no property to what it reads or writes.

toTexts begins with an instanceof check against Map. If the value is null, because the response has no such property or nobody has called the setter, the check fails and the result is an empty map. The same happens for a list, which matters because some servers encode an empty map as an empty array. A caller can loop over the result directly in all of these cases, with no null test of its own.

Each value then goes through toText. Strings, numbers and booleans have an obvious text. A null value has none, and neither does a nested map or list: calling toString on one would put something like "{a=1.0}" on a label. For those toText returns null and toTexts leaves the entry out. An empty string is still a string, so it stays in with its key. Entries with a null key cannot come from JSON, but a map passed to the setter by hand may hold one, and those are skipped as well.

The nested case deserves some honesty. I do not know the exact shape the server uses for scoreLableMap; it is possible that each score maps to a further group of labels. If so, getScoreLableTexts leaves those groups out, and the caller still needs getScoreLableMap to reach them. That still has to be checked against a real response, so the comments on the new getter and on the raw one say plainly where nested values can be found.

The whole-number rule applies to Double and Float only, since those are the types whose toString adds a fraction. If the value equals its own Math.rint and its magnitude is below 1e15, it is printed through a long. This also helps with larger counts: 12000000 comes out of Double.toString as "1.2E7", whereas the new view gives "12000000". A value such as 4.5 fails the rint comparison and stays "4.5".

The limit of 1e15 is there because a double holds every whole number below it exactly, so the conversion to long loses nothing. At or above it the value keeps its normal toString form. NaN is not equal to itself and infinity is not below the limit, so both drop through to toString and never reach the long cast. Integer and Long values, which a caller could put in by hand, skip the rule and print as they are.

The result is a fresh LinkedHashMap on every call. That keeps the iteration order of the source map, which matters when labels are laid out one after another, and it means a caller who changes the returned map does not touch the stored value. The price is a small copy on each read, so a screen should fetch it once and not once per label. For a handful of labels I see no reason to cache it.

The comment at the top of the class says values are read only through plain setters and getters with no conversion. That stops being true, so it has to describe the text view too. The warning on getLableMap stays valid for the raw value, and I extend it to point readers to the safer route.

A test should pin down both views with the same inputs, since they promise the same behaviour: 12.0 gives "12", 4.5 gives "4.5", 1.2E7 gives "12000000", a string passes through, and null or nested values are absent. It should also check that an unset field and a list each give an empty map, that order is kept, and that altering the returned map leaves getLableMap unchanged. One case that goes through Gson with a real JSON string is worth having, because the Double behaviour comes from there.

@@ -1,9 +1,13 @@
 /*
  * Carries one evaluation record: a code, a business value, a message, a float score, a photo,
  * company and verified-company strings, a credit string and two label maps typed as Object. Values
- * are set and read only through plain setters and getters, with no conversion between them.
+ * are set and read through plain setters and getters, with no conversion between them. The label
+ * maps can also be read as label-to-text copies, which leave the stored values as they are.
  */
 package com.bradadex.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评价标签数据
@@ -39,7 +43,8 @@
 
     /**
      * Typed as Object, so callers must know the actual map type and cast it; a wrong cast fails
-     * only at runtime with a ClassCastException.
+     * only at runtime with a ClassCastException. Callers that only need the text of each label can
+     * use {@link #getLableTexts()}, which needs no cast.
      */
     public Object getLableMap() {
         return lableMap;
@@ -50,10 +55,25 @@
     }
 
     /**
+     * The labels of lableMap with their values as text, in the order of the map. Whole numbers are
+     * written without a fraction; null and nested values are left out and can only be read through
+     * {@link #getLableMap()}.
+     *
+     * @return a new map on each call, empty if lableMap is not set or is not a map
+     */
+    public Map<String, String> getLableTexts() {
+        return toTexts(lableMap);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like scoreLableMap it starts null.
      */
     private Object lableMap;
 
+    /**
+     * The raw value, typed as Object like lableMap. Use {@link #getScoreLableTexts()} to read the
+     * text of each label without a cast; nested values are found only here.
+     */
     public Object getScoreLableMap() {
         return scoreLableMap;
     }
@@ -62,6 +82,16 @@
         this.scoreLableMap = scoreLableMap;
     }
 
+    /**
+     * The labels of scoreLableMap with their values as text, by the same rules as
+     * {@link #getLableTexts()}.
+     *
+     * @return a new map on each call, empty if scoreLableMap is not set or is not a map
+     */
+    public Map<String, String> getScoreLableTexts() {
+        return toTexts(scoreLableMap);
+    }
+
     private Object scoreLableMap;
 
     public String getCompany() {
@@ -131,4 +161,44 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Copies the labels that have a text out of a raw label value. Anything but a map, such as
+     * null or the list that a JSON array is parsed into, gives an empty map.
+     */
+    private static Map<String, String> toTexts(Object raw) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        if (!(raw instanceof Map)) {
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            String text = toText(entry.getValue());
+            if (entry.getKey() != null && text != null) {
+                texts.put(entry.getKey().toString(), text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Text of one label value, or null if it is null or nested. Gson parses every number in an
+     * Object field as a Double, so a count of 12 arrives as 12.0 and is turned back into "12".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
